The busy (status 4) and timed-out (status 9) participant rows are bound by two copies of the same code that differ only in their label text. Keep that shared setup in one place, so the two rows cannot drift apart, with both looking exactly as they do today.

The branch for status 4 and the branch for status 9 do the same work. Each loads `ic_group_user_interupter`, sets it as the left drawable of `stateView`, applies 4 dp of drawable padding, sets a label, makes `stateView` visible, hides `joiningIcon` and dims the avatar to 0.1 alpha. The only real difference is the string resource: `meetingsdk_other_busy` for 4 and `meetingsdk_connect_timeout` for 9. The local names `drawableLeft3` and `drawableLeft2` also differ, but they hold the same drawable. If someone changes the icon or padding in one branch and misses the other, the two rows stop matching.

I want one branch that handles both statuses and picks only the label by `userStatus`. A private helper taking a drawable and a label is the other obvious option. However, these two statuses need no drawable parameter, and a single `when` branch keeps the setup next to the status values it belongs to. Inside that branch the status can only be 4 or 9, so a plain `if` on 9 with busy as the `else` case is enough.

For a user with `userStatus` 4, the present code shows the interrupter icon with the busy label. The merged branch matches 4, the check for 9 fails, and `labelResId` is `meetingsdk_other_busy`. For `userStatus` 9, the present code shows the same icon with the timeout label, and the merged branch selects `meetingsdk_connect_timeout`. In both cases the visibility and alpha calls after the label are the same as now. No signature changes, so the adapter that calls `onBindViewHolder` is unaffected.

The main risk is swapping the two labels. A test should therefore bind one row with status 4 and one with status 9, and check the text of each, along with a visible `stateView`, a hidden `joiningIcon` and an avatar alpha of 0.1. Rebinding one holder from 4 to 9 is also worth pinning down, because the label must follow the new status.

@@ -151,22 +151,18 @@
                 holder.joiningIcon.setVisibility(View.GONE)
                 holder.avatar.setAlpha(0.1f)
             }
-            4 -> {
+            4, 9 -> {
                 val drawableLeft3: Drawable = holder.stateView.getContext().getResources()
                     .getDrawable(R.drawable.ic_group_user_interupter)
                 holder.stateView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft3, null, null, null)
                 holder.stateView.setCompoundDrawablePadding(Dp2Px.convert(holder.stateView.getContext(), 4.0f))
-                holder.stateView.setText(R.string.meetingsdk_other_busy)
-                holder.stateView.setVisibility(View.VISIBLE)
-                holder.joiningIcon.setVisibility(View.GONE)
-                holder.avatar.setAlpha(0.1f)
-            }
-            9 -> {
-                val drawableLeft2: Drawable = holder.stateView.getContext().getResources()
-                    .getDrawable(R.drawable.ic_group_user_interupter)
-                holder.stateView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null, null)
-                holder.stateView.setCompoundDrawablePadding(Dp2Px.convert(holder.stateView.getContext(), 4.0f))
-                holder.stateView.setText(R.string.meetingsdk_connect_timeout)
+                // Only the label tells a timed-out user (9) from a busy one (4).
+                val labelResId: Int = if (userBean2.userStatus == 9) {
+                    R.string.meetingsdk_connect_timeout
+                } else {
+                    R.string.meetingsdk_other_busy
+                }
+                holder.stateView.setText(labelResId)
                 holder.stateView.setVisibility(View.VISIBLE)
                 holder.joiningIcon.setVisibility(View.GONE)
                 holder.avatar.setAlpha(0.1f)
